The FIX feed handler can only log on to the single host and port in the session settings. If that gateway is down or refuses the connection, connect fails at once with "Error configuring FIX feed handler.", even when the venue publishes backup gateways. We want to list backup endpoints in the same settings file, as numbered keys SocketConnectHost1/SocketConnectPort1, SocketConnectHost2/SocketConnectPort2 and so on. Logon should try the primary first and then each backup in order. Callers should also be able to ask which endpoint the session is logged on to. Configurations without backups must behave exactly as today.

Today connectToFix reads SocketConnectHost and SocketConnectPort from the PropertyBasedSettings and parses the port with Integer.parseInt. It builds one logon message with activeProtocol.logon() and calls activeSession.logonAsInitiator once. Any exception, whether a missing setting, a non-numeric port or a refused connection, is wrapped in a PlatformException with the text "Error configuring FIX feed handler." and the original exception as cause. There is exactly one place the resource can go, and one failure ends the attempt.

The need comes from what this class is for: it owns the OnixS session for a market-data feed. A market-data feed is the thing you most want to survive a single gateway being unavailable. The settings file is already the place where connection details live, so backup endpoints belong there too. The resource should walk them itself, rather than pushing failover onto OnixFeedHandler, which only constructs resources and calls connect.

I want the endpoints read at connect time, not in initialize. If I read and parsed them in initialize, a missing primary host or a bad port would start failing during construction, with the message "Error configuring fix protocol API: ..." instead of at connect with today's text. That changes what callers see for existing, broken configurations. Reading in connectToFix keeps the same failure point. I also keep the port as a string and parse it per attempt, which keeps the parse failure inside the attempt the way it is now.

The settings keys use numbered suffixes starting at 1: SocketConnectHost1, SocketConnectHost2, and so on. The list stops at the first missing host. If a backup host has no matching SocketConnectPortN, it reuses the primary port string, since backup gateways commonly share the port. I check existence with settings.isDefined, which the file already uses for ResetOnLogon. The primary pair is read exactly as before, host first and then port, with getString. The helper that builds the list is declared to throw Exception, and connectToFix wraps anything it throws in the same PlatformException and message as today. A configuration with no SocketConnectHost therefore still fails with "Error configuring FIX feed handler.".

The attempt loop builds a fresh logon message for every endpoint by calling activeProtocol.logon() inside the loop. The message probably carries per-attempt header fields once sent, so reusing one instance across attempts seems risky. After logonAsInitiator returns, the loop records the endpoint and returns. On an exception it remembers the failure and moves on. When every endpoint has failed, it throws PlatformException("Error configuring FIX feed handler.", lastFailure). With a single endpoint, lastFailure is exactly the exception that would have been the cause today, so message and cause stay identical.

One thing still has to be checked against the engine: that a Session whose logonAsInitiator has just failed can take another logonAsInitiator call. As far as I know, OnixS returns the session to its disconnected state after a failed initiator logon, so this should probably work. If it did not, the fallback would throw on the second attempt. That would still end in the same PlatformException, just with a different cause.

Logging has to follow the same "no change without backups" rule. I only log a warning for a failed attempt when the list holds more than one endpoint. A single-endpoint setup therefore produces exactly the output it produces today. When a backup, not the primary, accepts the logon, I log that at info level. An operator needs to know the feed runs on a fallback gateway.

To tell callers where the session went, I keep the successful endpoint as a "host:port" string in a volatile field, exposed through a public getter. It has to be volatile: connectToFix can run inside the fixDataProcessed callback. That callback is probably invoked from the processor's own thread, not the thread that later reads the value. The getter returns null before any successful logon. The field is also cleared at the start of disconnect, before logout, so a disconnected resource never reports a stale endpoint. I do not clear it on failure inside the loop, because it is only ever set on success.

A small private static nested class holds the host and port pair. Its toString renders "host:port", which serves both the log lines and the stored description. It stays private because nothing outside the resource needs the type; the public surface is just the string getter.

I considered a different approach: on reconnect, remember the last good endpoint and try it first, or make the primary sticky. That adds state that has to survive disconnect and reconnect across GlobalTimer disposal. It also makes the order depend on history, which makes the behaviour hard to reason about from the settings alone. A fixed order, primary then 1, 2, 3, is predictable and enough for failover. I also considered a retry count with delays on the same host. That is a different feature, and it would block the thread calling connect.

Some edge cases follow from the loop. A non-numeric primary port used to end the attempt immediately. With backups configured, it now counts as a failed attempt, and the next endpoint is tried. Without backups it still gives the PlatformException as before. A gap in the numbering, say SocketConnectHost1 and SocketConnectHost3 with no 2, stops the list after 1, so host 3 is ignored. That behaviour is worth documenting rather than silently skipping gaps. An activeProtocol of null cannot reach connect, because construction already fails in that case.

Take settings with SocketConnectHost=a and SocketConnectPort=9000 and no numbered keys. Today and afterwards, one logon to a:9000 is attempted. If it is refused, the caller gets "Error configuring FIX feed handler." with the refusal as cause, and nothing new is logged. Now add SocketConnectHost1=b without SocketConnectPort1, and suppose a:9000 refuses. Today the same exception is thrown. Afterwards a warning is logged for a:9000, logon is attempted to b:9000, and on success the getter returns "b:9000" and an info line names the backup.

Comments need mending where the behaviour they describe changes. The class header says connect logs on as initiator; it should say that logon tries the primary and then the numbered backups in order. The comment in connectToFix says a non-numeric port ends up as a PlatformException. Now that is only true once every endpoint has failed, so it should be rewritten.

Tests should pin down several cases. With no numbered keys, exactly one logonAsInitiator call happens with the primary host and parsed port, and a failure gives the old message and the same cause. The backups should be tried in numeric order, stopping at the first missing host. A backup without its own port should use the primary port. A successful backup should end the loop and set the getter to its host:port. When all endpoints fail, the cause should be the last failure. After disconnect, the getter should return null.

@@ -4,6 +4,8 @@
  * exists, counts this connection, picks the protocol, and builds the session, its listening
  * application and the message cracker. connect logs on as initiator either at once or, when the
  * fix-data processor loads from an external source, only after that data has been processed.
+ * Logon tries the primary host and port first and then any numbered backup endpoints in order,
+ * stopping at the first that accepts.
  * disconnect logs out, disposes the session a second later, and shuts the engine down when the
  * last counted connection goes.
  */
@@ -34,6 +36,9 @@
 import com.dorrovan.mmm.utils.GlobalTimer;
 import com.dorrovan.mmm.utils.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class OnixResource extends AbstractOnixResource {
@@ -47,6 +52,11 @@
 	protected FixOnixProtocol activeProtocol;
 	private Session activeSession;
 	private FixOnixApplication fixFFApplication;
+	/**
+	 * Host and port, as host:port, of the endpoint the last successful logon went to, or null
+	 * before any logon and after disconnect.
+	 */
+	private volatile String connectedEndpoint;
 	protected PropertyBasedSettings settings;
 
 	public OnixResource(IDFeedHandlerListeners idFeedHandlerListeners, FixApplicationLoginListener<AbstractOnixResource> loginListener, MarketsManager marketsManager, FeedHandler feedHandler, FeedHandlerType feedHandlerType, IndexesAndWeights indicesAndWeights,  FixDataProcessListener fixDataProcessListener, String quickFixPathSettings, String propertiesFilePath, Predicate<TradableGroup> tradableGroupPredicate, Predicate<Tradable> tradablePredicate) {
@@ -130,18 +140,66 @@
 	}
 
 	private void connectToFix() {
-		try {
-			Message logonMessage = activeProtocol.logon();
-			// Host and port come from the settings, and the port is parsed from a string; a
-			// non-numeric port ends up as a PlatformException.
-			activeSession.logonAsInitiator(settings.getString("SocketConnectHost"), Integer.parseInt(settings.getString("SocketConnectPort")), logonMessage);
+		List<FixEndpoint> endpoints;
+		try {
+			endpoints = readEndpoints();
 		} catch (Exception e) {
 			throw new PlatformException("Error configuring FIX feed handler.", e);
 		}
+		Exception lastFailure = null;
+		// Endpoints are tried in order: the primary first, then each numbered backup. A failed
+		// attempt, including a non-numeric port, moves on to the next endpoint; only when every
+		// endpoint has failed does the last failure end up as a PlatformException.
+		for (int i = 0; i < endpoints.size(); i++) {
+			FixEndpoint endpoint = endpoints.get(i);
+			try {
+				// A fresh logon message is built for each attempt.
+				Message logonMessage = activeProtocol.logon();
+				activeSession.logonAsInitiator(endpoint.host, Integer.parseInt(endpoint.port), logonMessage);
+				connectedEndpoint = endpoint.toString();
+				if (i > 0) {
+					log.info("Logged on to backup FIX endpoint " + endpoint);
+				}
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+				if (endpoints.size() > 1) {
+					log.warn("Logon to FIX endpoint " + endpoint + " failed: " + e.getMessage());
+				}
+			}
+		}
+		throw new PlatformException("Error configuring FIX feed handler.", lastFailure);
+	}
+
+	/**
+	 * Reads the primary endpoint from SocketConnectHost and SocketConnectPort, then the backups
+	 * SocketConnectHost1, SocketConnectHost2 and so on up to the first missing number. A backup
+	 * without its own SocketConnectPortN uses the primary port.
+	 */
+	private List<FixEndpoint> readEndpoints() throws Exception {
+		List<FixEndpoint> endpoints = new ArrayList<>();
+		String primaryHost = settings.getString("SocketConnectHost");
+		String primaryPort = settings.getString("SocketConnectPort");
+		endpoints.add(new FixEndpoint(primaryHost, primaryPort));
+		for (int i = 1; settings.isDefined("SocketConnectHost" + i); i++) {
+			String portKey = "SocketConnectPort" + i;
+			String port = settings.isDefined(portKey) ? settings.getString(portKey) : primaryPort;
+			endpoints.add(new FixEndpoint(settings.getString("SocketConnectHost" + i), port));
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Returns the host and port, as host:port, of the endpoint the session logged on to, or null
+	 * when no logon has succeeded since construction or the last disconnect.
+	 */
+	public String getConnectedEndpoint() {
+		return connectedEndpoint;
 	}
 
 	@Override
 	public void disconnect() {
+		connectedEndpoint = null;
 		activeSession.logout();
 		// Disposal is deferred 1000 ms on the global timer, so the session is disposed only after
 		// the logout has had that time.
@@ -195,4 +253,22 @@
 		// The sequence number is passed as a decimal string, so 42 becomes "42".
 		activeProtocol.setApplIdAndSeq(applID, String.valueOf(applSeqNum));
 	}
+
+	/**
+	 * One host and port pair to log on to; the port stays a string and is parsed per attempt.
+	 */
+	private static final class FixEndpoint {
+		private final String host;
+		private final String port;
+
+		private FixEndpoint(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
 }
